Banner resume and visibility changes each tell the app-left state machine on their own whether a banner is showing, so whichever callback fires last wins. A banner that is hidden while the screen resumes is announced as shown, and so is one that becomes visible while the screen is paused. That leaves the state machine with a wrong picture of what is in front of the user. A banner should be announced as shown only when it is both resumed and visible. Where only one of the two has been heard since binding, that one should keep deciding, as today.

The two callbacks, onBannerAdManagerResumedChanged and onBannerAdManagerVisibilityChanged, do the same thing today. Each takes its own boolean and passes it straight to Action.createBannerAdShowedAction. The comment in the first one even admits the result: the state machine sees whichever changed last, not the two combined. But the action says whether the banner is showed, and neither signal answers that alone. A visible banner on a paused screen is not in front of the user, and neither is a hidden banner on a resumed one.

Take a hidden banner with the screen going away and coming back. The calls are visibility false, resumed false, resumed true. The present lines dispatch false, false, true, so the sequence ends with the banner announced as shown although nothing has made it visible. With the two signals combined the same calls give false, false, false, and only a later visibility true produces true. The mirror case is resumed false followed by visibility true: today that gives false then true, and it should give false then false until the resume arrives.

The cause is that nothing remembers the other signal when one of them changes. So I keep the last value of each in a field, have each callback update its own field, and send the conjunction from one small helper, dispatchBannerShowed. I could ask funAdManagerBase for its current state inside the callbacks instead, since it is passed in, but I don't know from here what it exposes or whether it is already updated when the callback runs. The values the callbacks receive are enough. Teaching the state machine about two separate signals would also work, but it would change the meaning of an action that other code may depend on, for a problem that starts here.

The starting value needs care. If both fields began as false, a banner whose visibility never changes would probably never get a visibility callback, and a resumed true would then be swallowed for good. That would be worse than the present behaviour. So both start as true, meaning no objection heard yet. With that start, a lone resumed true still dispatches true and a lone resumed false still dispatches false, exactly what today's lines send, and the same holds for visibility alone.

Remembering state brings in a risk that the stateless version does not have: a value left over from an earlier binding. If the old root ends hidden and a new one is bound, a stale false would hold back the next resumed true. I therefore set both fields back to true in onBannerAdManagerBound. I considered doing it on unbind, but a late callback after the unbind could leave false behind again. Doing it at bind time has a mild worst case: if a pause was signalled just before binding, it is forgotten, and the next visibility true is announced as shown, which is what happens today anyway. The reset has to sit outside the FrameLayoutEx check, because the resume and visibility callbacks do not depend on the kind of root.

I keep one dispatch per callback and don't suppress repeats. Today every call produces an action, and whether the state machine tolerates or needs repeated values would still have to be checked, so only the boolean carried by the action changes. Binding itself sends nothing, as before.

Two comments become untrue and have to follow: the one in the resume callback and the closing sentence of the class header, which says the changes are forwarded as shown actions. The constructor is untouched, so the Provider in ActivityAdModule and the parameter in RealBannerAdController keep working as they are.

A test should feed the callbacks in order and check the dispatched actions. The useful cases are hidden, paused, resumed ending in false; paused, visible, resumed ending in true; a single signal of either kind passing through unchanged; and a hidden banner followed by a fresh bind, after which resumed true must dispatch true. That last case guards the reset, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * in that root, once the ad net and tier are known, tells AppLeftStateMachine about a click and
  * sets adClicked. onBannerShown clears that flag for each new ad, while the load and timeout
  * callbacks store ad net and tier details in AutoOpenData. onBannerExpanded reports a suspicious
- * expansion when no tap has been seen since the last show, and resume and visibility changes are
- * forwarded to the state machine as shown actions.
+ * expansion when no tap has been seen since the last show. Resume and visibility changes are
+ * combined, so the state machine is told that a banner is shown only while it is both resumed and
+ * visible.
  */
 package mobi.garlavel.ads;
 
@@ -55,6 +56,16 @@
 	 * Set only by a tap that passes isAdDataComplete, and cleared on every onBannerShown.
 	 */
 	private boolean adClicked;
+	/**
+	 * Last resume state heard since binding. True until the first callback, so that visibility
+	 * alone decides as long as nothing is known about the resume state.
+	 */
+	private boolean bannerResumed = true;
+	/**
+	 * Last visibility heard since binding. True until the first callback, for the same reason as
+	 * bannerResumed.
+	 */
+	private boolean bannerVisible = true;
 
 	private class TapGestureTouchListener implements View.OnTouchListener {
 		private final GestureDetector gestureDetector;
@@ -122,9 +133,23 @@
 		SoftAssert.fail(msg);
 	}
 
+	/**
+	 * Tells the state machine whether the banner is really in front of the user, which takes both
+	 * a resumed manager and a visible banner.
+	 */
+	private void dispatchBannerShowed() {
+		boolean isShowed = bannerResumed && bannerVisible;
+		appLeftStateMachine.dispatchAction(Action.createBannerAdShowedAction(isShowed));
+	}
+
 	//region funBannerAdListener implementation
 	@Override
 	public void onBannerAdManagerBound(ViewGroup root, BannerAdManagerBase funAdManagerBase) {
+		// Forget what an earlier binding reported, otherwise a banner hidden back then would keep
+		// this one from being announced as shown.
+		bannerResumed = true;
+		bannerVisible = true;
+
 		// Only FrameLayoutEx roots take the tap listener; under any other root adClicked is never
 		// set, so every expansion there counts as suspicious.
 		if (root instanceof FrameLayoutEx) {
@@ -143,14 +168,16 @@
 
 	@Override
 	public void onBannerAdManagerResumedChanged(BannerAdManagerBase funAdManagerBase, boolean isResumed) {
-		// Resume and visibility changes both map to the same shown action, so the state machine
-		// sees whichever changed last, not the two combined.
-		appLeftStateMachine.dispatchAction(Action.createBannerAdShowedAction(isResumed));
+		// Resume and visibility changes share one shown action, so each callback stores its own
+		// part and the two are sent combined.
+		bannerResumed = isResumed;
+		dispatchBannerShowed();
 	}
 
 	@Override
 	public void onBannerAdManagerVisibilityChanged(BannerAdManagerBase funAdManagerBase, boolean isVisible) {
-		appLeftStateMachine.dispatchAction(Action.createBannerAdShowedAction(isVisible));
+		bannerVisible = isVisible;
+		dispatchBannerShowed();
 	}
 
 	@Override
